The index-based Function0 silently treats any unknown index, including negatives and values past the last case, as a request for the final ServiceProvider dependency. A wrong index should fail loudly where the object is created, naming the bad value, instead of quietly handing back an unrelated object.

Today the constructor stores any int in `a` without checking it. `invoke` switches on `a`, and its `default` branch returns `ServiceProvider.I0()`. That branch serves two purposes at once: it is the real handler for index 29, and it is a catch-all for every value with no case. A caller that passes 30, -1 or a stale number from an old mapping gets a live dependency of the wrong kind. The error only appears later, probably as a ClassCastException far from the cause, or not at all.

The fix has two parts. The first is to reject indices outside 0 to 29 in the constructor. `a` is final, so a value that passes this check cannot change later, and checking at construction puts the error next to the code that chose the index. The error should be an IllegalArgumentException that includes the bad value. The second is to give index 29 its own `case 29` so it no longer depends on `default`. The `default` branch then throws an IllegalStateException that names `a`, as a defensive guard. It cannot be reached through the constructor, but it stops a future renumbering from quietly sending values to `I0` again.

I could have left the constructor alone and thrown only from `default`. That would still defer the error to the first `invoke`, which may happen long after the holder was wired up. I could also have tried to clamp or map bad values, but any mapping would be a guess. I store the bound as a single constant equal to the number of cases, so the check and the switch stay in step when someone adds a case. The old comment that says out-of-range values reach `ServiceProvider.I0` becomes false, so I replace it.

Indices 0 through 29 behave exactly as before. For example, `new j_2(29).invoke()` still returns `ServiceProvider.I0()`. `new j_2(30)` currently constructs fine and its `invoke` returns `ServiceProvider.I0()`. After the change it throws IllegalArgumentException at construction, with a message that ends in "but was 30". `new j_2(-1)` fails the same way. A test should cover both bounds (0 and 29 accepted, -1 and 30 rejected) and check that the value appears in the message.

@@ -14,7 +14,14 @@
 public final class j_2 implements kotlin.jvm.functions.Function0 {
     public final int a;
 
+    // One more than the highest case in invoke; keep in step when cases are added.
+    private static final int CASE_COUNT = 30;
+
     public j_2(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Function0 index must be between 0 and " + (CASE_COUNT - 1) + " but was " + i);
+        }
         a = i;
     }
 
@@ -83,9 +90,12 @@
                 return ServiceProvider.a();
             case 28:
                 return ServiceProvider.f3();
-            // Index 29 and any out-of-range value, including negatives, reach ServiceProvider.I0.
+            case 29:
+                return ServiceProvider.I0();
+            // The constructor rejects every other index, so reaching here means the case table
+            // and CASE_COUNT have drifted apart.
             default:
-                return ServiceProvider.I0();
+                throw new IllegalStateException("No Function0 mapped to index " + a);
         }
     }
 }
